The cookie helpers can set, expire and clear cookies, but they never say when the work is done. On newer Android versions the removal runs in the background. Code that clears cookies and then reads them, or starts loading a page, may still see the old values. There is also no way to learn whether anything was removed, or whether a cookie was accepted. I want a way to call these operations and be told when the cookie store has settled, with a yes/no result. The existing calls should behave exactly as they do today.

Today `removeAllCookie()` takes two routes. Below Lollipop it calls the deprecated `removeAllCookie` and then `CookieSyncManager.sync()`. From Lollipop on it calls `removeAllCookies(null)` and `removeSessionCookies(null)`, then `flush()`. The comment there already admits the weakness: both removals are asynchronous and no callback is passed, so cookies may still be present right after the call returns. `setCookie(url, cookie)` has the same gap on Lollipop and later. `manager.setCookie(url, cookie)` is fire-and-forget and `flush()` runs straight after it, so the caller cannot tell when the value is stored or whether it was accepted at all. `removeCookie` only builds `name=; max-age=0` and calls `setCookie`, so it inherits the gap.

Several places in the program depend on timing. `WebViewFragment` sets a run of cookies such as `dview=ap` and `ddevicediv=ap20` before it loads content. `getAllCookiesString()` feeds `PersonalizeSearchApi`, which calls `.replace` on the result. A caller that clears cookies and then reads them through `getAllCookiesString()` can still get something like "ssi=abc; dsi=xyz" back, when it expected null. Nothing in this class lets such a caller wait.

The platform already provides the hook. On API 21 and later, `CookieManager.setCookie`, `removeAllCookies` and `removeSessionCookies` each have a form that takes a `ValueCallback<Boolean>`. The callback reports whether a cookie was set or whether any cookie was removed. So I will add overloads that take a `ValueCallback<Boolean>` and pass the result through: `setCookie(url, cookie, callback)`, `removeCookie(url, cookie, callback)` and `removeAllCookie(callback)`. The callback may be null. I am not changing the existing methods. Their bodies stay as they are, so every current caller keeps its exact behaviour, including the immediate `flush()` after `setCookie`. The only difference in those methods is a longer comment in `removeAllCookie()` that points to the new overload.

One alternative is to make the old methods delegate to the new ones with a null callback. I am not doing that, because it would move the `flush()` into a callback and subtly change timing for callers that rely on it today. Another alternative is to accept a plain `Runnable`. I prefer `ValueCallback<Boolean>` because it is the type the platform hands back. It also carries the success flag through without any extra wrapping, and it needs only one import from `android.webkit`, which the file already uses.

For `removeAllCookie(callback)` on Lollipop and later, the order matters. The existing method starts both removals at once. In the new overload I chain them instead: `removeSessionCookies` starts inside the callback of `removeAllCookies`, and the caller's callback runs inside the second callback after `flush()`. That way the caller is told exactly once, after both operations have finished. The reported value is true if either step removed anything. I test each value with `Boolean.TRUE.equals` rather than unboxing, so a null from either step is read as false instead of throwing.

For `setCookie(url, cookie, callback)` on Lollipop and later, `flush()` moves into the platform callback, so it runs after the value has been accepted. The platform's result goes to the caller unchanged. `removeCookie(url, cookie, callback)` is a one-line delegation that builds the same `cookie + "=; max-age=0"` string as the existing `removeCookie`, so both forms expire a cookie in the same way.

Below Lollipop there is no completion hook. The closest I can do is to call the callback right after `CookieSyncManager.getInstance().sync()` has been called, on the calling thread. For `setCookie` the value is simply true. For `removeAllCookie` I ask `manager.hasCookies()` before removing. That gives a value with the same meaning as on newer versions: whether there was anything to remove. For example, with no cookies stored, the callback receives false on both old and new versions. With "ssi=abc; dsi=xyz" stored, it receives true on both.

There is one threading edge case. On API 21 and later the platform posts the callback to the calling thread's Looper, so these overloads must be called from a thread that has one, such as the main thread. I will say so in the Javadoc of the removal overload. The pre-Lollipop branch calls the callback synchronously, so a caller must not assume the callback always runs later. Callers that only chain work after completion are fine either way.

The `final` modifiers are there because the callback parameter and `manager` are captured by anonymous inner classes. The file uses no lambdas, so I keep to anonymous `ValueCallback` classes to match its style and to avoid depending on the language level.

The header comment describes the class as setting, expiring and clearing cookies, with writes pushed by `sync` or `flush`. I will extend it with one sentence saying that callback overloads report completion. I will also append a pointer to the callback overload in the existing comment in `removeAllCookie()`. That comment stays true, since the no-argument method still passes no callback.

Take a caller that today calls `removeAllCookie()` and then immediately `getAllCookiesString()` on Lollipop or later. It may still get "ssi=abc; dsi=xyz". Using `removeAllCookie(callback)` and reading inside the callback, it gets true as the value, and the read is expected to return null at that point. Take another caller that does `setCookie(cookieUrl, "dview=ap", callback)`. It receives the platform's verdict, normally true, after `flush()` has run. If it calls the old two-argument form instead, nothing differs from today.

A test on a Lollipop-or-later device or emulator should check three things. First, the removal callback fires exactly once. Second, it receives true when cookies existed and false when the store was empty. Third, `getAllCookiesString()` returns null inside the callback. A second case should set a cookie through the callback overload and confirm it appears in the cookie string when the callback runs. A third should confirm that a null callback works on both branches without throwing.

@@ -2,7 +2,9 @@
  * Helpers around the WebView CookieManager: setting, expiring and clearing cookies, reading the
  * cookie string for one fixed site address, and pulling the ssi and dsi values out of it. Writes
  * are pushed to storage with CookieSyncManager.sync below API 21 and with CookieManager.flush from
- * API 21 on. jsonpToJson stands apart and cuts a JSONP response down to its JSON body.
+ * API 21 on. Overloads of setCookie, removeCookie and removeAllCookie take a ValueCallback that is
+ * told when the work is done and whether it had an effect. jsonpToJson stands apart and cuts a
+ * JSONP response down to its JSON body.
  */
 package jp.co.taltario.shoppingsearch.util;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +43,34 @@
     }
 
     /**
+     * Cookie情報をセットし、反映の完了をコールバックで通知する。
+     * @param cookie 属性と同じ文字列を保持
+     * @param callback 完了時に呼ばれる。null可。設定できたかどうかを受け取る
+     */
+    public static void setCookie(String url, String cookie, final ValueCallback<Boolean> callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // No completion hook exists here; the callback runs right after sync is requested.
+            CookieManager.getInstance().setCookie(url, cookie);
+            CookieSyncManager.getInstance().sync();
+            if (callback != null) {
+                callback.onReceiveValue(true);
+            }
+        } else {
+            final CookieManager manager = CookieManager.getInstance();
+            // Flush only once the cookie has been accepted, then pass the result on.
+            manager.setCookie(url, cookie, new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean value) {
+                    manager.flush();
+                    if (callback != null) {
+                        callback.onReceiveValue(value);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Cookieに値を設定しないで上書きすることで事実上削除する。
      */
     public static void removeCookie(String url, String cookie) {
@@ -49,6 +80,14 @@
     }
 
     /**
+     * Cookieを期限切れにし、反映の完了をコールバックで通知する。
+     * @param callback 完了時に呼ばれる。null可
+     */
+    public static void removeCookie(String url, String cookie, ValueCallback<Boolean> callback) {
+        setCookie(url, cookie + "=; max-age=0", callback);
+    }
+
+    /**
      * 既存のCookie情報を消去する。
      * SDK 21 以上とそれ未満で別々の処理を行う。
      */
@@ -61,10 +100,48 @@
         } else {
             CookieManager manager = CookieManager.getInstance();
             // Both removals run asynchronously and no callback is passed, so cookies may still be
-            // present right after this call.
+            // present right after this call. Use removeAllCookie(ValueCallback) to know when they
+            // are gone.
             manager.removeAllCookies(null);
             manager.removeSessionCookies(null);
             manager.flush();
+        }
+    }
+
+    /**
+     * 既存のCookie情報を消去し、完了をコールバックで通知する。
+     * SDK 21 以上ではコールバックは呼び出し元スレッドのLooperで呼ばれるため、メインスレッドなど
+     * Looperを持つスレッドから呼ぶこと。
+     * @param callback 完了時に呼ばれる。null可。消去したCookieがあったかどうかを受け取る
+     */
+    public static void removeAllCookie(final ValueCallback<Boolean> callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager manager = CookieManager.getInstance();
+            boolean hadCookies = manager.hasCookies();
+            manager.removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+            if (callback != null) {
+                callback.onReceiveValue(hadCookies);
+            }
+        } else {
+            final CookieManager manager = CookieManager.getInstance();
+            // Session cookies are removed only after the full removal has reported back, so the
+            // callback runs once, after both are done.
+            manager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(final Boolean removedAll) {
+                    manager.removeSessionCookies(new ValueCallback<Boolean>() {
+                        @Override
+                        public void onReceiveValue(Boolean removedSession) {
+                            manager.flush();
+                            if (callback != null) {
+                                callback.onReceiveValue(Boolean.TRUE.equals(removedAll)
+                                        || Boolean.TRUE.equals(removedSession));
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 
